When a search or refresh starts while an earlier accessory list request is still running, the late response to the earlier request is still applied. Rows for the old keyword can then appear under the new search, and paging goes wrong. The list should only ever reflect the most recent request.

getPjList copies pageIndex into reqPage, sends it with the current accessoryName, and handles whatever comes back. Nothing in the callback asks whether the response still matters: it goes straight on to copying refund counts into the returned rows. accessoryName is shared between requests and changes with each search, so two requests with different keywords can be in flight together. Whichever finishes last has the final say. As the existing comment says, the next page is derived from the page the request asked for, so a late response probably moves paging to the wrong place as well.

I want each call to getPjList to take a number from a counter, and the callback to return early when its number is no longer the latest. Comparing reqPage and accessoryName with the current fields looks simpler, but it is not enough. After a refresh with the same keyword, an old request for page 2 can look identical to a new request for page 2. A counter tells them apart.

Suppose a request for page 3 with keyword "A" is pending and the user searches for "B", which requests page 1. If "B" answers first and "A" second, today the "A" rows are processed after the "B" rows. With the counter, say the two requests are numbered 3 and 4. The response numbered 3 finds 4 as the latest and returns before it touches anything, while the response numbered 4 is handled as before. A single request with no overlap always matches its own number, so it behaves as it does now.

The check has to come first in the callback, ahead of the refund count loop. One point still needs checking: a dropped load-more response no longer finishes its own loading state, so the newer first-page response has to reset it, which replacing the adapter's list probably does. A test should deliver two responses in reverse order and confirm that only the later request's rows and page position remain.

@@ -47,6 +47,11 @@
      * Search keyword kept across requests, so load-more pages stay filtered by the last search.
      */
     var accessoryName: String = ""
+    /**
+     * Number of the latest list request. Refresh, search and load-more can overlap, and only the
+     * response that carries this number may change the list or pageIndex.
+     */
+    private var latestRequest: Int = 0
     private var sxDialog: QMUIBaseDialog?=null
     override fun initView() {
         statusBarTextIsBlack(false)
@@ -100,8 +105,17 @@
         // The next page is computed from the page this request asked for, not from pageIndex as it
         // is when the response arrives.
         val reqPage = pageIndex
+        // Page and keyword alone cannot identify a request: after a refresh the same page is asked
+        // for again with the same keyword. Each request therefore gets its own number.
+        latestRequest++
+        val request = latestRequest
         XHttpWmx.getHttpPjBackList(this, reqPage, 10, warehouseId, partitionId, accessoryName) {
             data, succes ->
+            // A newer request has been started meanwhile, so these rows may belong to an old
+            // keyword or to a list that is about to be replaced.
+            if (request != latestRequest){
+                return@getHttpPjBackList
+            }
             //回填已选配件的退还数量
             if (!data.isNullOrEmpty() && bean !=null && bean!!.isNotEmpty()){
                 for (item in data) {
